Swiping the mini audio player down off the screen should close it. Today nothing reacts when the sheet ends up hidden, so audio can keep playing with no player left to pause or stop it. A swipe away, or a dismissal through an accessibility service, should have the same result as tapping close. Hiding the sheet when no player is shown should do nothing.

The sheet callback has an empty onStateChanged, so the widget never learns that its sheet has gone away. If a listener pushes the collapsed player below the screen edge, the state becomes STATE_HIDDEN and nothing follows. No stop action goes to the playback service, viewModel.videoInput keeps its value and rootView stays visible in a place nobody can reach. The init block itself puts the sheet into the hidden state at the start, so hidden is clearly a state this sheet is meant to have. What is missing is a meaning for it once a player is up.

onPlayerClose already does what is needed: it starts the service with the stop action, clears the input, makes the view invisible and leaves the sheet collapsed for the next player. I want the swipe to go through that method, because a second teardown could drift from the first. The other option is to forbid hiding, but that takes away a familiar gesture and sits badly with a sheet that starts out hidden. I also set isHideable in init, so the gesture does not depend on how the layout configures the behavior. It has to come before the initial STATE_HIDDEN, since a sheet that is not hideable ignores that request.

I consider reacting only to a hide that follows STATE_DRAGGING. That would miss the dismiss action the bottom sheet offers to accessibility services, which goes to hidden without any drag. Checking whether there is a player to close is simpler and covers both: rootView must be visible and viewModel.videoInput must not be null. Take a visible view, an input that is set and newState equal to STATE_HIDDEN: today nothing happens, afterwards onPlayerClose runs. With the same hidden state but a null input, nothing happens before or after. A newState of STATE_COLLAPSED also stays without effect, so minimizing does not stop playback.

Closing from inside the callback moves the sheet from hidden back to collapsed. That cannot loop, because collapsed is not the state I react to, and by then the input is null and the view is invisible. The comments on onPlayerClose need care: its list of close paths gains one, and the remark that the view turns invisible while the sheet is collapsed no longer holds for a swipe. One effect reaches further than the gesture. Since sheet is a public property, any other code that hides it while a player is shown now closes the player too. MainActivity creates the widget, so whether it ever does this still has to be checked.

A test should drive the callback with STATE_HIDDEN while the view is visible and an input is set, then expect one stop action, a null input, an invisible view and a collapsed sheet. It should also pin that STATE_HIDDEN with no input sends nothing to the service, and that STATE_COLLAPSED and STATE_EXPANDED leave a shown player alone.

@@ -146,6 +146,10 @@
         // Stops the sheet from adding the system gesture inset to the peek height, so the peek
         // height set later is used as given.
         sheet.isGestureInsetBottomIgnored = true
+        // Lets the sheet be pushed below its peek height until it is gone, by a drag or by the
+        // dismiss action offered to accessibility services. Set before the hidden state below,
+        // because a sheet that is not hideable ignores that state.
+        sheet.isHideable = true
         // The sheet starts hidden; insertAudioWidget later collapses it to the peek height once
         // content exists.
         sheet.state = BottomSheetBehavior.STATE_HIDDEN
@@ -157,6 +161,13 @@
                 bottomSheet: View,
                 newState: Int,
             ) {
+                // A hidden sheet leaves no controls on screen, so hiding a shown player closes it
+                // the same way the close button does. Without a visible view and an input there is
+                // nothing to close, and the hide is ignored.
+                val isPlayerShown = rootView.isVisible && viewModel.videoInput != null
+                if (newState == BottomSheetBehavior.STATE_HIDDEN && isPlayerShown) {
+                    onPlayerClose()
+                }
             }
 
             override fun onSlide(
@@ -246,8 +257,9 @@
     }
 
     /**
-     * Used by every close path: the broadcast, the error row's close icon, onPlayerEnd and
-     * onVideoRequest.
+     * Used by every close path: the broadcast, the error row's close icon, onPlayerEnd,
+     * onVideoRequest and the sheet being swiped away or otherwise hidden while the player is
+     * shown.
      */
     override fun onPlayerClose() {
         val intent =
@@ -259,8 +271,9 @@
         activity.startService(intent)
 
         viewModel.videoInput = null
-        // The view becomes invisible while the sheet is collapsed, not hidden. The next
-        // insertAudioWidget makes it visible again.
+        // The view is made invisible and the sheet is left collapsed, not hidden, even when hiding
+        // the sheet is what closed the player. The next insertAudioWidget makes the view visible
+        // again.
         rootView.visibility = View.INVISIBLE
         sheet.state = BottomSheetBehavior.STATE_COLLAPSED
     }
